A wallpaper's file size is held only as a raw byte count, so any screen that wants to show it must turn a number like 2500000 into something readable itself. Let a wallpaper supply its own short size text in B, KB or MB with one decimal, and empty text when the size is not known. The stored byte count and the parcelled data must stay as they are.

The size lives in `size_in_byte`, a public int next to `width` and `height`, and its comment says only that the unit is bytes. For a picture of 2500000 bytes a screen gets exactly that number. Each place that wants to show it has to pick its own divisor, rounding and treatment of a missing value, and two screens can easily end up disagreeing about the same picture. The class that owns the number is the natural place to settle this once.

I add a method, `formatSize()`, that derives the text on demand. A stored string would be the obvious alternative, since the class is mostly public fields, but it would need a place in `writeToParcel` and in the matching read, and it could drift from `size_in_byte` whenever somebody assigns that field. Deriving it leaves the parcel writes alone. I also avoid a `get` prefix, because a JSON mapper that goes by getters could take the method for a property; whether the program uses one still has to be checked.

The units are 1024-based. Below 1024 the text is the plain count, so 640 gives "640 B". From 1024 up to just under 1048576 it is in KB, and from there in MB, so 2500000 gives "2.3 MB". I cut off after the first decimal instead of rounding. With rounding, 1048575 would come out as "1024.0 KB", which looks wrong beside the "1.0 MB" of the very next byte; cutting off gives "1023.9 KB". The cost is that the text can understate the size by just under a tenth of a unit, which is harmless for a label.

Zero needs a decision. An int field that nobody has filled in is zero, and no real picture has zero bytes, so I treat zero as unknown and return an empty string; a negative value goes the same way. A label then shows nothing instead of a misleading "0 B", and callers need no null check. I record the meaning of zero on the field comment, since the method now relies on it. The multiplication by ten has to happen in long, because an int product would overflow for anything above 214748364 bytes. Building the decimal from integer parts also keeps the separator a dot on every device, without having to choose a locale for `String.format`.

Tests should pin the boundaries: 0 and -1 give empty text, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". `Integer.MAX_VALUE` should give "2047.9 MB", which guards the long arithmetic. A parcel round trip that yields the same text before and after would confirm that the byte count alone is enough to carry it.

@@ -22,7 +22,7 @@
     public String localPath; // 本地缓存的路径
     public int width;       // 图片宽度（像素）
     public int height;      // 图片高度（像素）
-    public int size_in_byte;  // 图片大小（bytes）
+    public int size_in_byte;  // 图片大小（bytes），0 表示未知
     public String tag_words;  // tag关键字
     public int category;
 
@@ -152,4 +152,34 @@
         dest.writeInt(dataid);
     }
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Gives size_in_byte as short text for display, such as "640 B", "512.0 KB" or "2.3 MB", or an
+     * empty string when the size is unknown (zero or less).
+     */
+    public String formatSize() {
+        if (size_in_byte <= 0) {
+            return "";
+        }
+        if (size_in_byte < BYTES_PER_KB) {
+            return size_in_byte + " B";
+        }
+        if (size_in_byte < BYTES_PER_MB) {
+            return sizeInUnit(BYTES_PER_KB) + " KB";
+        }
+        return sizeInUnit(BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Divides size_in_byte by unit and keeps one decimal. The rest is cut off, not rounded, so a
+     * size just below 1 MB never reads "1024.0 KB".
+     */
+    private String sizeInUnit(int unit) {
+        // long, because ten times a large size does not fit in an int.
+        long tenths = size_in_byte * 10L / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 }
